The TCP client always sends a request as one record-marking fragment, and a comment beside the send code still asks for fragmentation to be implemented. Servers and relays that cap the size of a single fragment reject large requests even though record marking allows a request to be split. Callers need a way to set a maximum fragment size for outgoing requests. Requests longer than that should go out as several fragments, and only the last should carry the final-fragment bit. With no limit set, the bytes on the wire must stay exactly as they are today.

Today the sending side of Call works like this. After the call header and arguments are encoded into xdrsout, it takes the length from get_length(). A negative length closes the connection and throws "TCP fragmentation error.". Otherwise it ORs the length with kLAST_FRAGMENT, builds a four-byte big-endian header, writes the header, resets xdrsin, and writes xdrsout.get_data() in one go. Every request is therefore a single fragment marked as last. The comment "should implement fragmentation when enabled ?!" shows that the missing half was known.

The receiving side already handles fragments. Words with the top bit clear are appended to xdrlongin until a word with the bit set arrives, and that last word is masked with 0x7fffffff before its bytes are read. The class therefore understands both directions of the framing but can produce only the trivial case. That asymmetry is what I want to remove.

The wanted behaviour is opt-in. A caller sets a maximum number of request bytes per fragment, and Call splits the encoded request into pieces of at most that size. Each piece goes behind its own record-marking word, and only the last word has kLAST_FRAGMENT set. With no limit set, the bytes must be exactly what is sent today. Existing callers construct the client and call Call and close without any such setting, so they must see no difference at all. I keep the default as 0, meaning "no limit", stored in a private int next to kLAST_FRAGMENT.

I expose the setting through a public setMaxFragmentSize(int) and a matching getter. Users have to call it by name, so the name is part of the interface. A setter fits the class, which already configures the connection after construction through setTimeout. The alternative the code suggests is another constructor parameter. There are already four constructors, and they differ only by timeout and port. Doubling them for a rarely used option would be clumsy, and JRPCClient and the gateway construct clients without it anyway.

A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException before anything is stored. Zero restores the default. Any positive value is accepted as it is. Record marking does not require fragment boundaries to fall on four-byte XDR units, and the receiving loop in this class concatenates fragments of any length before decoding. Rounding the limit would only surprise the caller.

For the sending code I pull the framing out of Call into two private methods. writeRecordMark writes one word big-endian, and the existing shift-and-mask code moves into it unchanged, together with its warning comment. writeRecord takes the encoded bytes and the length and loops over fragments. With no limit the chunk size is the whole length. Then exactly one fragment is written: the mark is length | kLAST_FRAGMENT, followed by the data. The wire bytes are identical to the present header-then-data sequence.

The loop is a do-while, so at least one fragment is always written. A zero-length record still gets a final mark of 0x80000000 and does not write nothing. A real request can never be empty because the call header is always encoded, but the loop should not depend on that. For each piece I take n as the smaller of the chunk size and the bytes left. The piece is last when offset plus n reaches length, and the mark is n with or without the top bit. Then outp.write(data, offset, n) sends the piece.

No arithmetic here can overflow. length is a non-negative int, offset plus n never exceeds it, and n never exceeds 0x7fffffff, so every mark fits the 31 length bits. That keeps the existing "length < 0" check meaningful in the same way as before, and it stays in Call with its message unchanged.

One detail changes. Today the whole array from get_data() is written, while the new code writes exactly length bytes out of it. The header already claims length bytes, so get_data() probably returns an array of exactly get_length() bytes, and the two are then the same. If it ever returned a longer backing array, the present code would send trailing bytes the server counts as the next record. Writing by length can only be more correct.

Here is an example. A 120-byte request with no limit gives one mark, 0x80000078, written as bytes 80 00 00 78, then the 120 bytes. That is what happens today. With the limit set to 64, the same request gives a first mark of 0x00000040 followed by bytes 0 to 63. The 56 remaining bytes then go behind a second mark of 0x80000038. With a limit of 40, it becomes three fragments: 0x00000028, 0x00000028, and 0x80000028.

The ordering inside Call shifts slightly. Today the header is written, then xdrsin.reset() runs, then the data is written. Now xdrsin.reset() runs first and all fragments are written afterwards. The server cannot answer before it has the final fragment, so resetting the input stream before any byte goes out is at least as safe as resetting it in the middle. The comment with the 120-byte example moves to the new method's documentation, where it still describes the single-fragment case. I add the split example beside it.

Other parts of the file are unaffected. Replay mode never reaches the sending code, since it answers from DataStream snapshots, so the setting simply has no effect there. Recording keys snapshots by procedure and argument value and stores reply bytes, not request framing. Recordings made with or without a limit are therefore interchangeable, and no stored format changes. Reply handling, the xid check and the error paths stay as they are. The class comment at the top says each request is sent as a single fragment. That becomes false once a limit is set, so I reword it to describe the split and keep the rest of its text.

A test should pin down three things. First, a fake server that reads the raw socket bytes should see exactly one word with the top bit set and the full length when no limit is set. Second, with a small limit it should see the expected sequence of marks, with only the last one carrying 0x80000000, and the pieces should join back to the same payload. Third, a round trip against the test server with a limit of, say, 8 bytes should still return the right sum for procedure 1 and the right string for procedure 2. That depends on the test server reassembling fragments, which still has to be checked. The setter should throw for -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Makes RPC calls over one TCP connection using record marking. Each request is sent as a single
- * fragment behind a 4-byte length word with its top bit set, and a reply may arrive in several
- * fragments that are joined before decoding. The port comes from the port mapper unless one is
+ * fragment behind a 4-byte length word with its top bit set, unless a maximum fragment size has
+ * been set; then it is split into fragments of at most that many bytes, each behind its own length
+ * word, and only the last has the top bit set. A reply may arrive in several fragments that are
+ * joined before decoding. The port comes from the port mapper unless one is
  * given. In replay mode no socket is opened, and calls are answered from DataStream snapshots that
  * IoUtilities keys by procedure and argument value. In the other non-normal modes, each reply that
  * passes its checks is stored under that key.
@@ -22,6 +24,12 @@
    * fragment length.
    */
   static final int kLAST_FRAGMENT = 0x80000000;
+
+  /**
+   * Largest number of request bytes placed in one outgoing fragment. 0 means no limit, so every
+   * request goes out as a single fragment.
+   */
+  private int maxFragmentSize = 0;
 
   public ClientTCP(InetAddress host, int prog, int vers)
               throws RPCError, IOException {
@@ -79,6 +87,23 @@
     // xdrsin is null when replay mode skipped connecting.
     if (xdrsin != null)
       xdrsin.setTimeout(millisecs);
+  }
+
+  /**
+   * Limits how many bytes of a request go into one record-marking fragment. Longer requests are
+   * sent as several fragments, each behind its own length word, with the top bit set only on the
+   * last. 0 restores the default of sending every request as a single fragment. Replies are not
+   * affected; fragmented replies are always accepted.
+   */
+  public void setMaxFragmentSize(int bytes) {
+    if (bytes < 0)
+      throw new IllegalArgumentException("Maximum fragment size must not be negative: " + bytes);
+    maxFragmentSize = bytes;
+  }
+
+  /** Returns the limit set by setMaxFragmentSize, or 0 when requests are not split. */
+  public int getMaxFragmentSize() {
+    return maxFragmentSize;
   }
 
   /**
@@ -138,21 +163,9 @@
       close();
       throw new RPCError("TCP fragmentation error.");
     }
-    // For example, a 120-byte request gives 0x80000078, which is written big-endian as bytes 80 00
-    // 00 78.
-    length |= kLAST_FRAGMENT;
-
-    // should implement fragmentation when enabled ?!
-    byte[] header = new byte[4];
-    // beware -- converting ints and bytes in Java (Integer.toBinaryString() should help)
-    header[0] = (byte)((length >> 24) & 0xff);
-    header[1] = (byte)((length >> 16) & 0xff);
-    header[2] = (byte)((length >> 8) & 0xff);
-    header[3] = (byte)((length)       & 0xff);
-    outp.write(header);
 
     xdrsin.reset();
-    outp.write(xdrsout.get_data());
+    writeRecord(xdrsout.get_data(), length);
 
     ReplyHeader reply_header = new ReplyHeader();
 
@@ -230,6 +243,36 @@
  catch (RPCError e) { close(); throw e; }
   }
 
+  /**
+   * Writes one encoded request as a record. With no maximum fragment size the record is a single
+   * fragment: for example, a 120-byte request gives 0x80000078, which is written big-endian as
+   * bytes 80 00 00 78 before the data. With a maximum of 64, the same request goes out as two
+   * fragments, 0x00000040 then 0x80000038, behind which come the first 64 and the last 56 bytes.
+   */
+  private void writeRecord(byte[] data, int length) throws IOException {
+    int chunk = (maxFragmentSize > 0) ? maxFragmentSize : length;
+    int offset = 0;
+    // At least one fragment is always written, so even an empty record carries its final mark.
+    do {
+      int n = Math.min(chunk, length - offset);
+      boolean last = offset + n >= length;
+      writeRecordMark(last ? (n | kLAST_FRAGMENT) : n);
+      outp.write(data, offset, n);
+      offset += n;
+    } while (offset < length);
+  }
+
+  /** Writes one record-marking word big-endian. */
+  private void writeRecordMark(int mark) throws IOException {
+    byte[] header = new byte[4];
+    // beware -- converting ints and bytes in Java (Integer.toBinaryString() should help)
+    header[0] = (byte)((mark >> 24) & 0xff);
+    header[1] = (byte)((mark >> 16) & 0xff);
+    header[2] = (byte)((mark >> 8) & 0xff);
+    header[3] = (byte)((mark)       & 0xff);
+    outp.write(header);
+  }
+
   Socket sock;
   OutputStream outp;
   XDRStream xdrsout;
